A report screen's filter and business type can end up out of step with the lists that show them. `setStyle`, `setStartDate`, `setEndDate` and `setSelectDateTip` only store the value. After the screen is set up, the getters return the new value while both adapters keep the old one. Calling `updateItem` before setup crashes instead of remembering the filter.

Whatever style, date tip and date range the screen holds should always be what the left and right lists use. This should hold no matter when, or through which method, it was set.

Today the Vu keeps four pieces of filter state: `style`, `startDate`, `endDate` and `selectDateTip`. It copies them into `reportLeftAdapter` and `reportRightAdapter` exactly once, in `initView`, right after creating the adapters. After that, `updateItem` is the only way a new value reaches the adapters. The plain setters write the field and stop. The comments on `setStyle` and `setStartDate` admit this and tell callers to set the style before `initView` and to use `updateItem` for dates. The class header says the same.

That leaves two ways for the state to split in two. First, a subclass or fragment that calls `setStyle("x")` after `super.initView()` gets "x" back from `getStyle()`. Both adapters still hold whatever style they copied during `initView`, often null, so rows are built for a business type the screen no longer reports. The same happens with `setStartDate`, `setEndDate` or `setSelectDateTip` after setup: the getters and the adapters disagree. Nothing flags it; the lists just render with the stale filter.

Second, `updateItem` writes the three fields and then calls straight into `reportLeftAdapter`. If it runs before `initView`, for example `updateItem(2, "2024-01-01", "2024-01-31")` while the fragment restores its filter before the view is built, it throws NullPointerException on the first adapter call. Yet the fields it just stored are exactly what `initView` would have copied a moment later. So the crash loses a value the class was already prepared to honour.

Both problems come from one cause. "Push the current state into the adapters" is written out by hand in two places (`initView` and `updateItem`), and every other writer of the state skips it. My fix is to give that push a single home: two private methods. One hands `style` to whichever adapters exist. The other hands `selectDateTip`, `startDate` and `endDate` in the same order `initView` uses today: tip, then start, then end.

Every setter calls the matching method after storing its field, and so does `updateItem`. `initView` creates both adapters and then calls the two methods, instead of repeating the eight setter calls inline. The methods skip an adapter that does not exist yet. That is what lets a setter or `updateItem` run before `initView` harmlessly: the field is kept, and `initView` forwards it when the adapters appear.

I considered a simpler route: keep the setters dumb and document harder, or make `updateItem` the only public way to change dates. The comments already try the first, and it does not stop the drift. The second would break callers that use the setters today. Forwarding from the setters keeps every current call valid and makes them do what their names suggest.

I also considered making each date setter forward only its own value. Sending the full tip-and-dates set from one method is simpler and cannot hurt: the other two values are the ones the adapters already hold, so re-sending them changes nothing.

In `initView` I create both adapters first, then apply style and filter, then attach the left list and then the right. The left adapter is still attached before the right one, and each adapter has its values before `setAdapter`, as now. The other reorderings are that the right adapter is constructed, and given its values, before the left one is attached, and that it gets its style before the left one gets its tip and dates. Construction only takes the context, 0 and an empty list, so that is harmless.

The header copy, scroll listener, refresh colours, horizontal scroll linkage and progress listener are untouched; this change is only about adapter state.

The difference shows with values. Suppose `setStyle("x")` runs after `initView`, where `style` was null. Today `getStyle()` returns "x" and both adapters keep null. Afterwards both adapters receive "x" at once. For `updateItem(2, "2024-01-01", "2024-01-31")` before `initView`, today the call throws at `reportLeftAdapter.setSelectDateTipsStyle(2)`. Afterwards the three fields hold 2, "2024-01-01" and "2024-01-31", no exception is thrown, and `initView` later hands those exact values to both adapters.

After `initView`, `updateItem` behaves as before. It stores the three values and sets tip, start date and end date on the left adapter, then on the right, in the same order. The only difference callers can notice is that `updateItem` no longer throws before setup, and that the four setters now reach live adapters.

Some edge cases need care. Subclasses that override `initView` might assign `reportLeftAdapter` or `reportRightAdapter` themselves, since the fields are public. Because the forwarding methods read the fields each time, they follow whatever adapter is currently installed. If only one adapter exists, it still gets updated and the missing one is skipped. Calling a setter with null forwards null, which matches what `initView` would already pass for an unset field. No getter changes, and no public name changes, so the subclasses keep compiling and behaving as they do now.

Three comments become false and must be rewritten: the class header's claim that only `updateItem` reaches the adapters, the `setStyle` warning that the style must be set before `initView`, and the `setStartDate` note that setters only touch the field. The `updateItem` comment about NullPointerException also goes, and the comment inside `initView` about copying values "as they are at this moment" is replaced with one describing ongoing forwarding.

A test should cover three things. First, call `updateItem` before `initView` and check that no exception is thrown and that the adapters carry the stored tip and dates once `initView` runs. Second, call `setStyle` and each date setter after `initView` and check that both adapters report the new values, through whatever they expose or through mocks. Third, confirm that `updateItem` after `initView` still leaves tip, start and end on both adapters.

@@ -3,8 +3,9 @@
  * whose header and body are linked horizontally. findView binds the common widgets. initView,
  * which needs those bindings, links the horizontal scroll views and creates both adapters seeded
  * with the current style, date tip and date range. It also installs a vertical scroll listener
- * that shows a header copy and turns pull-to-refresh on or off. Later filter changes reach the
- * adapters only through updateItem.
+ * that shows a header copy and turns pull-to-refresh on or off. Later changes to the style, date
+ * tip or date range, whether made through the setters or through updateItem, are forwarded to
+ * whichever adapters exist; values set before initView are kept and applied when it runs.
  */
 package com.quanodex.xinghuo.manager.vu.report;
 
@@ -99,11 +100,12 @@
     }
 
     /**
-     * Only stores the value. The adapters copy style once in initView and no other method resends
-     * it, so it must be set before initView to take effect.
+     * Stores the value and passes it to the adapters if they already exist. Before initView it is
+     * only stored, and initView hands it to the adapters when it creates them.
      */
     public void setStyle(String style) {
         this.style = style;
+        applyStyleToAdapters();
     }
 
     public String getStartDate() {
@@ -111,11 +113,12 @@
     }
 
     /**
-     * Like the other date and tip setters, this only updates the field. updateItem is what passes
-     * new dates to the adapters.
+     * Like the other date and tip setters, this updates the field and passes the current filter to
+     * the adapters if they already exist, so the getters and the lists never disagree.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        applyFilterToAdapters();
     }
 
     public String getEndDate() {
@@ -124,7 +127,7 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-
+        applyFilterToAdapters();
     }
 
     public int getSelectDateTip() {
@@ -133,22 +136,48 @@
 
     public void setSelectDateTip(int selectDateTip) {
         this.selectDateTip = selectDateTip;
-    }
-
-    /**
-     * Stores the new filter and passes it to both adapters. It needs initView to have run first,
-     * otherwise the adapters are null and this throws NullPointerException.
+        applyFilterToAdapters();
+    }
+
+    /**
+     * Stores the new filter and passes it to both adapters. Before initView the adapters do not
+     * exist yet, so the filter is only stored and initView applies it when it creates them.
      */
     public void updateItem(int selectDateTip, String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.selectDateTip = selectDateTip;
-        reportLeftAdapter.setSelectDateTipsStyle(selectDateTip);
-        reportLeftAdapter.setStartDate(startDate);
-        reportLeftAdapter.setEndDate(endDate);
-        reportRightAdapter.setSelectDateTipsStyle(selectDateTip);
-        reportRightAdapter.setStartDate(startDate);
-        reportRightAdapter.setEndDate(endDate);
+        applyFilterToAdapters();
+    }
+
+    /**
+     * Hands the stored style to whichever adapters currently exist. The fields are read on every
+     * call, so an adapter installed later, by initView or by a subclass, is the one updated.
+     */
+    private void applyStyleToAdapters() {
+        if (reportLeftAdapter != null) {
+            reportLeftAdapter.setStyle(style);
+        }
+        if (reportRightAdapter != null) {
+            reportRightAdapter.setStyle(style);
+        }
+    }
+
+    /**
+     * Hands the stored date tip and date range to whichever adapters currently exist, in the order
+     * tip, start date, end date, left adapter before right.
+     */
+    private void applyFilterToAdapters() {
+        if (reportLeftAdapter != null) {
+            reportLeftAdapter.setSelectDateTipsStyle(selectDateTip);
+            reportLeftAdapter.setStartDate(startDate);
+            reportLeftAdapter.setEndDate(endDate);
+        }
+        if (reportRightAdapter != null) {
+            reportRightAdapter.setSelectDateTipsStyle(selectDateTip);
+            reportRightAdapter.setStartDate(startDate);
+            reportRightAdapter.setEndDate(endDate);
+        }
     }
 
     @Override
@@ -165,19 +194,13 @@
         rightContentHorscrollView.setmSyncView1(ReportSyncHorizontalScrollViewVisibility);
         //左侧初始化适配器
         reportLeftAdapter = new ReportLeftAdapter<>(view.getContext(), 0, new ArrayList<>());
-        // The adapter starts with an empty list and copies the style, tip and dates as they are at
-        // this moment.
-        reportLeftAdapter.setStyle(style);
-        reportLeftAdapter.setSelectDateTipsStyle(selectDateTip);
-        reportLeftAdapter.setStartDate(startDate);
-        reportLeftAdapter.setEndDate(endDate);
-        contentListViewLeft.setAdapter(reportLeftAdapter);
         //右侧初始化适配器
         reportRightAdapter = new ReportRightAdapter<>(view.getContext(), 0, new ArrayList<>());
-        reportRightAdapter.setStyle(style);
-        reportRightAdapter.setSelectDateTipsStyle(selectDateTip);
-        reportRightAdapter.setStartDate(startDate);
-        reportRightAdapter.setEndDate(endDate);
+        // Both adapters start with an empty list and receive the style, tip and dates stored so
+        // far; later changes through the setters or updateItem are forwarded as they happen.
+        applyStyleToAdapters();
+        applyFilterToAdapters();
+        contentListViewLeft.setAdapter(reportLeftAdapter);
         contentListViewRight.setAdapter(reportRightAdapter);
         //报表宿主滚动条
         reportScrollView.setOnScrollListener(new ReportScrollView.OnScrollListener() {
